startTransaction and continueTransaction each build their own anonymous binder stub that relays the service's seven transaction callbacks to the caller's TransProcessListener. The two stubs are line-for-line copies, and a comment already warns that both must be updated together. A callback added or changed on only one side would make the two entry points behave differently in ways that are hard to spot. The callback relay should be defined once and used by both entry points. Results, exceptions and callback arguments must stay exactly as they are today.

Both transaction entry points hand the service a listener created on the spot as an anonymous ITransProcessListener.Stub. That stub overrides onInputPin, onMultiAppSelection, onObtainData, onTransReturn, onNfcCardReadingCompleted, onPresentCardAgain and onWaitCard. Each override makes one call on the captured TransProcessListener with the same arguments. The block in continueTransaction and the block in startTransaction are identical, down to the doubled space in the onObtainData forwarding call. Only the comments around them differ.

The comment in startTransaction names the problem itself: the stub mirrors the one in continueTransaction, so both must be updated together when TransProcessListener gains or changes a callback. That rule exists only because the forwarding code is written twice. Suppose someone adds a callback to the AIDL listener and implements it in only one of the two stubs. The other stub no longer compiles, which is the lucky case. The quieter case is an argument order changed in one copy but not the other. Then a transaction started fresh and one resumed through continueTransaction would report the same event to the application differently. Nothing in the code would show it.

The fix I want is one named relay type, a private static nested class that extends ITransProcessListener.Stub and holds the caller's TransProcessListener in a final field. Its seven overrides are the current forwarding calls, unchanged. Both entry points then pass a new instance of it where they now build the anonymous class. I am deliberately keeping a new relay per call, as the anonymous stubs do today. Each transaction gets its own binder object tied to the listener it was started with. A single shared relay would need a mutable listener field, and a late callback from an earlier transaction could then reach the listener of a later one.

I considered keeping an anonymous class and moving it into a private factory method that both entry points call. That works too. A named nested class is easier to read in a stack trace when a callback throws, though, and it keeps the binder threading notes in one documented place instead of in a comment inside one of two call sites. Making it static also means the stub no longer carries an implicit reference to the TransProcessImpl object. The anonymous classes keep that reference, but they never use it. Since getInstance keeps a single instance anyway, this costs nothing and lets the relay stand on its own.

I am not making the relay a public type. Callers already hand in a TransProcessListener, and the relay is purely the way this class adapts it to the binder interface. Exposing it would turn an internal adapter into API that other code might start relying on.

Behaviour has to stay byte-for-byte the same from the caller's side. Today a null listener is accepted. The binder call still goes out, and the NullPointerException surfaces only when the service invokes a callback. The relay stores whatever it is given and dereferences it only inside the overrides, so that timing is preserved. The comment in continueTransaction that describes it stays true once its wording moves from "stub captures listener" to "relay holds listener". I am not adding a null check. That would change when and how a bad call fails, and this task is about the relay, not about validation.

The return handling right after each binder call is outside what I am changing and stays as it is. In continueTransaction a zero result returns normally and any other value, for example 5, is thrown as JalteDexException(5). In startTransaction any nonzero code, negative ones included, is thrown. The relay only replaces the third argument of the startTransaction and continueTransaction calls on ITransProcess, so the value those calls return and the code that inspects it do not move.

The threading note now inside continueTransaction's stub belongs with the relay. When the service runs in another process, callbacks arrive on a binder thread, not on the thread that started the transaction, so UI work inside the listener needs its own thread switch. That is a property of the relay whichever entry point created it. I will put it in the relay's class comment and drop it from the call site.

Several comments become false or misleading and have to be mended. The startTransaction comment that says the stub mirrors the one in continueTransaction and must be updated in step no longer describes anything. It becomes a note that both entry points use the same relay. The continueTransaction comment about a new stub on each call changes to describe the relay. The file header says the two methods wrap the caller's listener "in a binder stub that relays" the callbacks. It should say they share one relay. The same header says getEmvCardLog "does the same" for card logs; I will reword that clause to say getEmvCardLog wraps its listener in a stub, which stays accurate because I am leaving that method alone.

Two examples. First, a transaction started through startTransaction, after which the service calls onTransReturn with return code 0, flow id 3 and info bitmap 1. Today the anonymous stub calls listener.onTransReturn(0, 3, 1). With the relay, its onTransReturn calls listener.onTransReturn(0, 3, 1) with the same values on the same binder thread. Second, continueTransaction is called, the service reports onMultiAppSelection with a list of two application labels and isReTry false, and then returns 5 from continueTransaction. Today the listener sees onMultiAppSelection with that list and false, and the caller gets JalteDexException(5). With the relay the listener sees the identical call, and the nonzero return is still thrown as JalteDexException(5), because the check after the call is unchanged.

Some things stay where they are. The TransOption-to-ITransOption copying in startTransaction is untouched, including its note that a null opt fails at the first getter. The RemoteException handling that maps binder failures to JalteDexException(-1) is also untouched. getEmvCardLog keeps its own anonymous IEmvCardLogListener.Stub. It relays a different interface, there is only one copy of it, and folding it in would widen the change without removing any duplication.

No new imports are needed. ITransProcessListener, TransProcessListener, RemoteException and List are already imported, and the relay uses nothing else. The nested class goes at the end of the class body so the public methods read in their current order.

A test should pin down that both entry points hand the service a listener that forwards faithfully. With a fake ITransProcess that captures the third argument of startTransaction and of continueTransaction, the test can invoke each of the seven callbacks on the captured object. It then checks that a recording TransProcessListener received exactly one matching call with identical arguments, including the data array and the ksn array in onObtainData. It should also check that the objects captured from the two entry points are the same type and distinct instances. A second case passes a null listener. startTransaction should still reach the service and return normally for a zero result, and invoking any captured callback should then throw NullPointerException, which matches today's timing. Finally, existing tests on the return codes, zero returning normally and nonzero throwing that code, should pass unchanged.

@@ -4,8 +4,9 @@
  * result, using ERR_SDK_SERVICE_NOT_CONNECTED when the service is missing and -1 when the binder
  * call throws. The transaction-control methods instead throw JalteDexException for those cases and
  * for any nonzero service result. startTransaction and continueTransaction wrap the caller's
- * TransProcessListener in a binder stub that relays PIN, application selection, card and return
- * callbacks. getEmvCardLog does the same for card logs and reports every failure through its
+ * TransProcessListener in one shared binder relay that forwards PIN, application selection, card
+ * and return callbacks. getEmvCardLog wraps its listener in a stub for card logs and reports
+ * every failure through its
  * listener.
  */
 package com.jaltedex.smartpos.Impl;
@@ -115,48 +116,11 @@
             if (iTransProcess == null) {
                 throw new JalteDexException(JalteDexErrorCode.ERR_SDK_SERVICE_NOT_CONNECTED);
             }
-            // A new stub is built on each call and captures listener. If listener is null, the
+            // A new relay is built on each call and holds listener. If listener is null, the
             // call still goes out, and the NullPointerException appears only when the service
             // invokes a callback, not here.
-            int ret = iTransProcess.continueTransaction(transData, new ITransProcessListener.Stub() {
-                // Callbacks arrive from the service through this stub. When the service runs in
-                // another process, they execute on a binder thread rather than the thread that
-                // called this method, so UI work inside the listener needs its own thread switch.
-                @Override
-                public void onInputPin(int PinFlag) throws RemoteException {
-                    listener.onInputPin(PinFlag);
-                }
-
-                @Override
-                public void onMultiAppSelection(List<String> appLabelList, boolean isReTry) throws RemoteException {
-                    listener.onMultiAppSelection(appLabelList, isReTry);
-                }
-
-                @Override
-                public void onObtainData(int intDataID, byte[] data, byte[] ksnData) throws RemoteException {
-                    listener.onObtainData(intDataID,  data, ksnData);
-                }
-
-                @Override
-                public void onTransReturn(int IntReturnCode, int transFlowID, int infoBitmap) throws RemoteException {
-                    listener.onTransReturn(IntReturnCode, transFlowID, infoBitmap);
-                }
-
-                @Override
-                public void onNfcCardReadingCompleted(int uiRequest) throws RemoteException {
-                    listener.onNfcCardReadingCompleted(uiRequest);
-                }
-
-                @Override
-                public void onPresentCardAgain() throws RemoteException {
-                    listener.onPresentCardAgain();
-                }
-
-                @Override
-                public void onWaitCard() throws RemoteException {
-                    listener.onWaitCard();
-                }
-            });
+            int ret = iTransProcess.continueTransaction(transData,
+                    new TransProcessListenerRelay(listener));
             // Zero returns normally. Any other value, for example 5, is thrown as
             // JalteDexException(5).
             if (ret != 0) {
@@ -462,44 +426,10 @@
             iTransOption.setWaitCardBeforeTransaction(opt.isWaitCardBeforeTransaction());
             iTransOption.setCardType(opt.getCardType());
 
-            // This stub mirrors the one in continueTransaction, so both must be updated together
-            // when TransProcessListener gains or changes a callback.
-            int ret = iTransProcess.startTransaction(iTransOption, transData, new ITransProcessListener.Stub() {
-                @Override
-                public void onInputPin(int PinFlag) throws RemoteException {
-                    listener.onInputPin(PinFlag);
-                }
-
-                @Override
-                public void onMultiAppSelection(List<String> appLabelList, boolean isReTry) throws RemoteException {
-                    listener.onMultiAppSelection(appLabelList, isReTry);
-                }
-
-                @Override
-                public void onObtainData(int intDataID, byte[] data, byte[] ksnData) throws RemoteException {
-                    listener.onObtainData(intDataID,  data, ksnData);
-                }
-
-                @Override
-                public void onTransReturn(int IntReturnCode, int transFlowID, int infoBitmap) throws RemoteException {
-                    listener.onTransReturn(IntReturnCode, transFlowID, infoBitmap);
-                }
-
-                @Override
-                public void onNfcCardReadingCompleted(int uiRequest) throws RemoteException {
-                    listener.onNfcCardReadingCompleted(uiRequest);
-                }
-
-                @Override
-                public void onPresentCardAgain() throws RemoteException {
-                    listener.onPresentCardAgain();
-                }
-
-                @Override
-                public void onWaitCard() throws RemoteException {
-                    listener.onWaitCard();
-                }
-            });
+            // Uses the same relay as continueTransaction, so a started and a continued
+            // transaction report their callbacks identically.
+            int ret = iTransProcess.startTransaction(iTransOption, transData,
+                    new TransProcessListenerRelay(listener));
             // Any nonzero code, including a negative one, is thrown. Only 0 lets the method return
             // normally.
             if (ret != 0) {
@@ -510,4 +440,59 @@
             throw new JalteDexException(-1);
         }
     }
+
+    /**
+     * Binder stub shared by startTransaction and continueTransaction. It forwards every
+     * ITransProcessListener callback unchanged to the caller's TransProcessListener, so a callback
+     * added to or changed on the listener interface needs wiring in this one place only.
+     *
+     * Callbacks arrive from the service through this stub. When the service runs in another
+     * process, they execute on a binder thread rather than the thread that started the
+     * transaction, so UI work inside the listener needs its own thread switch.
+     */
+    private static final class TransProcessListenerRelay extends ITransProcessListener.Stub {
+
+        // Not checked here: a null listener is accepted and fails with NullPointerException only
+        // when the service invokes a callback.
+        private final TransProcessListener listener;
+
+        TransProcessListenerRelay(TransProcessListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onInputPin(int PinFlag) throws RemoteException {
+            listener.onInputPin(PinFlag);
+        }
+
+        @Override
+        public void onMultiAppSelection(List<String> appLabelList, boolean isReTry) throws RemoteException {
+            listener.onMultiAppSelection(appLabelList, isReTry);
+        }
+
+        @Override
+        public void onObtainData(int intDataID, byte[] data, byte[] ksnData) throws RemoteException {
+            listener.onObtainData(intDataID, data, ksnData);
+        }
+
+        @Override
+        public void onTransReturn(int IntReturnCode, int transFlowID, int infoBitmap) throws RemoteException {
+            listener.onTransReturn(IntReturnCode, transFlowID, infoBitmap);
+        }
+
+        @Override
+        public void onNfcCardReadingCompleted(int uiRequest) throws RemoteException {
+            listener.onNfcCardReadingCompleted(uiRequest);
+        }
+
+        @Override
+        public void onPresentCardAgain() throws RemoteException {
+            listener.onPresentCardAgain();
+        }
+
+        @Override
+        public void onWaitCard() throws RemoteException {
+            listener.onWaitCard();
+        }
+    }
 }
